An icon placed in text with CenteredImageSpan sits flush against the characters on both sides, because the span takes up only the drawable's own width. Anyone who wants a gap has to pad the text with spaces, whose width depends on the font, or wrap the drawable. Let callers ask for empty space, in pixels, to the left and right of the image, each side set on its own, when they create the span. Negative spacing should be refused with an IllegalArgumentException. Spans created the way they are today must keep their size and position.

The span reports its horizontal size as rect.right, the right edge of the drawable's bounds, and draws by translating the canvas to x. Those two facts together leave no room for a gap. The drawable starts exactly where the preceding text ends, and the following text starts exactly where the bounds end. Nothing a caller passes in can alter that, since the constructors take only a drawable and a vertical alignment.

The need is common for a class whose whole job is placing a small image among characters. The workarounds are poor. A space character has a width chosen by the font and text size, and it becomes part of the string, so it turns up in copied text and in index arithmetic. An inset wrapper around the drawable makes each caller handle bounds just to obtain a gap. The span already decides both the advance and the drawing position, so it is the right owner for this.

I want two values, marginLeft and marginRight, rather than one shared amount. An icon at the start of a line usually needs space only after it, and a trailing icon only before it. They go in as constructor arguments and are stored in final fields. Setters would be less safe here, because a text layout probably keeps the width it measured, and a margin altered afterwards would move the drawing without moving the text around it. The unit is raw pixels, which matches the drawable bounds they are added to, and converting from dp stays with the caller.

The two methods have to agree. If only the reported width grew, all the extra space would land on the right of the image. If only the drawing moved, the image would run into the following text. So getSize returns marginLeft + rect.right + marginRight, and draw translates to x + marginLeft. The right margin needs no handling in draw, since it is simply space that stays empty.

Take a drawable with bounds from 0 to 40 horizontally and x at 100. Today the canvas moves to 100, the image covers 100 to 140, and the returned size is 40, so the next character begins at 140. With margins of 6 and 10 the canvas moves to 106, the image covers 106 to 146, the size is 56, and the next character begins at 156. That leaves 6 pixels before the image and 10 after it. With both margins at 0 the numbers are the same as today's.

Existing construction has to behave as before. The program creates this span from a bare drawable in SpanUtils, and that path goes through this(drawable, 4) into the constructor with two arguments. I make that one delegate with zero for both margins, so both current signatures stay and neither result moves. The vertical side is untouched as well: transY goes into translate just as it does now.

Negative values deserve a decision. They would pull the image over neighbouring characters, and a large enough one would make the advance negative, which a layout is unlikely to cope with. Clamping to zero would hide the mistake, so the new constructor throws an IllegalArgumentException that carries both values. The margins are physical left and right rather than start and end. As far as I know the platform passes the left edge of the replaced run as x in right-to-left text too, so the sides should keep their meaning there, but that is worth checking on a device. A margin also remains when the image begins or ends a line, because the span does not know its place in the line.

Tests should pin the 40-wide example: a size of 56 and a translation to 106 with margins 6 and 10, then 40 and 100 through each of the older constructors. One case with only a right margin should show that the image itself does not move, and one case per side should check that -1 is rejected. The comment above the return value describes the advance as the right edge alone, so it has to be reworded along with the calculation.

@@ -17,8 +17,20 @@
  * 让 ImageSpan 图片与文字居中对齐
  * <p>
  * verticalAlignment：ALIGN_BASELINE 基线对齐，3 顶部对齐，4 居中对齐（默认），其余底部对齐
+ * <p>
+ * marginLeft / marginRight：图片左右两侧的留白，单位像素，默认 0
  */
 public class CenteredImageSpan extends ImageSpan {
+
+    /**
+     * Empty space before the drawable, in pixels.
+     */
+    private final int marginLeft;
+
+    /**
+     * Empty space after the drawable, in pixels.
+     */
+    private final int marginRight;
 
     /**
      * Defaults to code 4, centered.
@@ -27,8 +39,28 @@
         this(drawable, 4);
     }
 
+    /**
+     * Leaves no space on either side of the drawable.
+     */
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Keeps the drawable clear of the neighbouring text.
+     *
+     * @param marginLeft  space to the left of the drawable in pixels, 0 or more
+     * @param marginRight space to the right of the drawable in pixels, 0 or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -47,7 +79,8 @@
         }
         // Save and restore keep the translation from shifting later drawing on the shared canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable; the right one is space getSize reserves after it.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -100,8 +133,8 @@
                     break;
             }
         }
-        // The bounds' right edge serves as the advance width, equal to the width when bounds start
-        // at 0.
-        return rect.right;
+        // The bounds' right edge serves as the drawable's width, equal to it when bounds start at 0.
+        // The margins on both sides complete the advance width.
+        return marginLeft + rect.right + marginRight;
     }
 }
